Every font descriptor is flagged as nonsymbolic, even when the font is a pictogram or dingbat face whose glyphs lie outside the standard Latin set. Let callers declare a font symbolic so viewers are told the truth about it. Output for everyone else must stay the same.

The /Flags value is built in one expression that always ORs in 0x20, the nonsymbolic bit, and then adds 64 for italic and 262144 for force bold depending on the two low bits of weightClass. Nothing can turn the 0x20 off. The PDF specification wants exactly one of symbolic (4) and nonsymbolic (32) set, so a pictogram font is described wrongly, and a viewer may treat its character codes as standard Latin ones.

I want the choice to belong to the caller. Guessing from the face is tempting, but the only style information used here is weightClass, and its bits already mean bold and italic; nothing in these lines says which characters the font covers. A public boolean next to fontProgram and font suits the way this class already exposes its state, and it leaves the constructor alone, which matters because TrueTypeFontDictionary creates a descriptor itself. CidFontWriter and TrueTypeFontDictionary both hold their descriptor in a public field, so code that has either one can reach the option. It has to be set before the descriptor is written.

The two bits must swap rather than accumulate: simply adding 4 on top of 32 would give a contradictory 36. So I start the value from either 4 or 32 and then OR in italic and bold as today. With weightClass 0 the present code writes 32; the new code still writes 32 by default and 4 when the font is declared symbolic. With weightClass 3 it writes 262240 today and by default afterwards, and 262212 for a symbolic font.

A test should pin those four values, which covers both the unchanged default and the exclusivity of the two bits. The other descriptor entries don't depend on the choice. One thing still has to be checked separately: a simple TrueType font marked symbolic should normally not carry an /Encoding entry in its font dictionary, and this option only affects the descriptor. I'll say in the field's comment that it governs the flags alone, so nobody expects more from it.

@@ -11,6 +11,12 @@
 extends PdfObject {
     public FrequencyReport fontProgram;
     public PdfFont font;
+    /**
+     * Set to true before writing if the font has glyphs outside the standard Latin character set,
+     * such as a pictogram font. Only the descriptor flags depend on it; the encoding of the font
+     * dictionary is not touched.
+     */
+    public boolean symbolic = false;
 
     @Override
     public final void writeTo(ObjectWriter objectWriter) {
@@ -36,8 +42,16 @@
         objectWriter.writeIntEntry("/Descent", -this.font.scale(this.font.face.glyphWidths.second));
         objectWriter.writeIntEntry("/Ascent", this.font.scale(this.font.face.glyphWidths.first));
         objectWriter.writeIntEntry("/CapHeight", this.font.scale(this.font.face.capHeight));
-        // PDF descriptor flags: 32 nonsymbolic, 64 italic, 262144 force bold
-        objectWriter.writeIntEntry("/Flags", ((this.font.face.weightClass & 2) != 0 ? 64 : 0) | 0x20 | ((1 & this.font.face.weightClass) != 0 ? 262144 : 0));
+        // PDF descriptor flags: 4 symbolic, 32 nonsymbolic, 64 italic, 262144 force bold.
+        // Exactly one of symbolic and nonsymbolic must be set.
+        int flags = this.symbolic ? 4 : 32;
+        if ((this.font.face.weightClass & 2) != 0) {
+            flags |= 64;
+        }
+        if ((this.font.face.weightClass & 1) != 0) {
+            flags |= 262144;
+        }
+        objectWriter.writeIntEntry("/Flags", flags);
         objectWriter.writeFloatEntry("/ItalicAngle", this.font.face.scale);
         // The last two arguments are spans, xMax−xMin and yMax−yMin, each scaled like the corners.
         objectWriter.writeRect("/FontBBox", new Rect2(this.font.scale(this.font.face.xMin), this.font.scale(this.font.face.yMin), this.font.scale(this.font.face.xMax - this.font.face.xMin), this.font.scale(this.font.face.yMax - this.font.face.yMin)));
